Saved login accounts can only ever be added or replaced. Once an account has been stored there is no way to forget it: a player cannot drop one stale entry from the remembered list, the SDK cannot wipe the list on a "forget me" action, and anything needing one account's stored password or uid must load the whole list and search it. Saved accounts should support looking up a single entry by name, removing a single entry, and clearing all of them. The stored JSON format and the current save and list behaviour must stay exactly as they are.

The class keeps every remembered login as one JSON array under the "accounts" key of the "cyaccount" preferences file. Each element is an object with "account", "password" and "uid". saveAccount rebuilds the array so the newest entry comes first and any older entry with the same name is dropped. getContentList reads the array back and turns each object into a HashMap. Those are the only two operations on the list. Nothing shrinks it, nothing empties it, and nothing answers a question about one account without building the whole list.

That is a real gap for an account store. Over time the list only grows, one entry for each distinct name ever used. If a password changes elsewhere, or a player simply wants to stop seeing an old account, the entry stays until the app's data is wiped. From what I know of the program, the login flow calls saveAccount after a successful login and CYApi reads getContentList to offer the remembered accounts. So whatever sits in the array reaches the user, and there is no way to take it out.

I want three operations next to the existing two. The first looks up a single account by name and returns the same kind of map getContentList produces, or null when nothing matches. The second removes the entry for one name and reports whether anything was removed. The third clears the saved accounts altogether. All three operate on the array saveAccount already writes, so the stored format does not change. Existing data stays readable and newly written data stays readable by the present code.

The map building inside getContentList is exactly what the lookup needs, so I move those few lines into a private toMap helper and have both methods call it. getContentList keeps its loop, its skipping of non-object entries through optJSONObject, and its order, so its results do not change. In the same way, saveAccount's final line writes the array with savePreferenceData(ACCOUNT_FILE, ACCOUNT_KEY, accounts.toString()). Removal needs that same write, so it moves into a private writeAccounts. saveAccount calls it from the same spot, after the try/catch, so the comment about running even after a JSONException stays true.

For removal I deliberately do not copy saveAccount's loop. That loop uses getJSONObject, which throws on an element that is not an object, and saveAccount then stores whatever it had gathered up to that point. For a remove operation that would be a poor outcome, because deleting one name could silently drop unrelated later entries. Instead I walk the old array with optJSONObject. An element is dropped only if it is an object whose "account" equals the given name. Every other element, including anything that is not an object, is copied over unchanged with opt(i). The array keeps its order, so the newest-first ordering that saveAccount maintains survives a removal.

removeAccount writes only when something was actually removed, and returns that as a boolean. A call for an unknown name then leaves the preferences untouched. The caller also learns whether the name was there, which a UI can use to decide whether to refresh the list. Since saveAccount keeps at most one entry per name, there is normally at most one match. If an array somehow holds duplicates, say from an older write, every copy with that name is removed, which is what "forget this account" should mean.

For clearing, I could write an empty array, but removing the key is cleaner and matches how readAccounts already treats an absent value. With the key gone, getString returns "", new JSONArray("") throws, and readAccounts returns an empty array. getContentList then yields an empty list and getAccount yields null. clearAccounts removes only ACCOUNT_KEY from the "cyaccount" file. Other values written through savePreferenceData, such as the "gameuser" and "game" files, are separate files and stay untouched.

The lookup mirrors getContentList's leniency. Non-object elements are skipped and the first object whose "account" matches is returned. A null name never matches, because optString returns a String and equals(null) is false. An empty-string name deserves a note. optString yields "" for an object without an "account" field, so getAccount("") or removeAccount("") would match such malformed entries. saveAccount always writes the field, so in practice this only touches entries that were already broken, and removing them on request does no harm.

Here is an example. A test saves "a" with password "p" and uid "1", then "b" with "q" and "2", so the stored array is [b, a]. Today getContentList returns two maps and there is no operation that makes it return one. With the new methods, getAccount("a") returns a map with account "a", password "p" and uid "1". removeAccount("a") returns true and stores [b], so getContentList().get(0).get("account") is "b" and the list size is 1. A second removeAccount("a") returns false and writes nothing. After clearAccounts, getContentList is empty and getAccount("b") is null.

A second example is a stored value like [{"account":"a"}, 5, {"account":"b"}]. saveAccount with a new name would hit the 5, throw inside getJSONObject, and store only the new entry followed by "a". That behaviour is not something I am changing. removeAccount("b") on the same value stores [{"account":"a"}, 5] and leaves the non-object element where it was.

Nothing that callers do today changes. saveAccount still stores the same string at the same key in the same order. getContentList still builds identical maps through the shared helper. savePreferenceData is unchanged. No public name is renamed and no import is needed: HashMap, JSONArray, JSONObject and SharedPreferences are already imported, and JSONArray.put(Object) and opt(int) throw no checked exception. The header comment and the class javadoc describe only saving and listing, so I extend them to mention lookup, removal and clearing.

Tests should check the points above. Removing the middle of three accounts keeps the other two in newest-first order. Removing an unknown name returns false and leaves getContentList unchanged. getAccount returns the stored password and uid for a saved name and null for an unknown one. After clearAccounts the list is empty, and a following saveAccount starts a fresh one-entry list. Saving an account again after removing it puts it back at the front.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences for the SDK. savePreferenceData writes one string to a named preferences
  * file. The account methods keep a JSON array of objects with "account", "password" and "uid"
  * under one key. saveAccount rebuilds that array on each save, and getContentList turns it into
- * maps.
+ * maps. getAccount finds one entry by name, removeAccount drops one entry and clearAccounts
+ * forgets them all; every method keeps the same stored array format.
  */
 package com.cy.utils;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * SharedPreferences帮助类; saved accounts are a JSON array in the "cyaccount" preferences.
+ * SharedPreferences帮助类; saved accounts are a JSON array in the "cyaccount" preferences that
+ * can be saved, listed, looked up, removed one by one or cleared.
  */
 public class CyPreference
 {
@@ -69,7 +71,7 @@
 			e.printStackTrace();
 		}
 		// Runs even after a JSONException, storing whatever entries were gathered before it.
-		savePreferenceData(ACCOUNT_FILE, ACCOUNT_KEY, accounts.toString());
+		writeAccounts(accounts);
 	}
 
 	/**
@@ -87,13 +89,64 @@
 			{
 				continue;
 			}
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("account", item.optString("account"));
-			map.put("password", item.optString("password"));
-			map.put("uid", item.optString("uid"));
-			list.add(map);
+			list.add(toMap(item));
 		}
 		return list;
+	}
+
+	/**
+	 * 查找保存的账号: the entry whose "account" equals uname, or null when there is none.
+	 */
+	public HashMap<String, String> getAccount(String uname)
+	{
+		JSONArray accounts = readAccounts();
+		for (int i = 0; i < accounts.length(); i++)
+		{
+			JSONObject item = accounts.optJSONObject(i);
+			if (item != null && item.optString("account").equals(uname))
+			{
+				return toMap(item);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 删除账号: drops the entry for uname and keeps the others in their order.
+	 * Returns false, without writing, when no entry matches.
+	 */
+	public boolean removeAccount(String uname)
+	{
+		JSONArray old = readAccounts();
+		JSONArray accounts = new JSONArray();
+		boolean removed = false;
+		for (int i = 0; i < old.length(); i++)
+		{
+			JSONObject item = old.optJSONObject(i);
+			if (item != null && item.optString("account").equals(uname))
+			{
+				removed = true;
+			}
+			else
+			{
+				// Entries that are not objects are kept as they were stored.
+				accounts.put(old.opt(i));
+			}
+		}
+		if (removed)
+		{
+			writeAccounts(accounts);
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空账号: forgets every saved account; other preference files are left alone.
+	 */
+	public void clearAccounts()
+	{
+		SharedPreferences sp = context.getSharedPreferences(ACCOUNT_FILE, Context.MODE_PRIVATE);
+		sp.edit().remove(ACCOUNT_KEY).commit();
 	}
 
 	private JSONArray readAccounts()
@@ -110,4 +163,18 @@
 			return new JSONArray();
 		}
 	}
+
+	private void writeAccounts(JSONArray accounts)
+	{
+		savePreferenceData(ACCOUNT_FILE, ACCOUNT_KEY, accounts.toString());
+	}
+
+	private HashMap<String, String> toMap(JSONObject item)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("account", item.optString("account"));
+		map.put("password", item.optString("password"));
+		map.put("uid", item.optString("uid"));
+		return map;
+	}
 }
